Sticker quads are always stretched to fill the rectangle a material describes, so a texture whose shape differs from that rectangle comes out distorted. This is worse on face-anchored stickers, where the face box changes shape from frame to frame. The builder already receives the texture's width and height but ignores them. Callers should be able to ask for the quad to keep the texture's proportions, fitted and centred inside the material's scaled rectangle. Callers that do not ask must get exactly the geometry they get today.

Right now `build` works out a box in view pixels: the whole view, or the axis-aligned bounds of the face corners after `FaceWarp.mapToDisplay`. It places the material's left/right/top/bottom fractions in that box and takes the centre and half-extents. Both half-extents are multiplied by the material's scale and turned into clip space. The `textureWidth` and `textureHeight` arguments arrive and go unused. So the quad's shape comes only from the fractions and the box, and the texture is stretched to fit it. For a face sticker the box's proportions follow the detected face, so the same picture squashes and widens as the face moves.

I want an opt-in way to keep the texture's aspect ratio. One option is to change the existing method so it always fits. But both grid converters call the eight-argument `build`, and some stickers may depend on filling their rectangle exactly, for example full-frame overlays drawn to the view's shape. So I keep that signature, and it delegates with the fit turned off. A new overload takes a trailing `boolean keepAspect`, and the converters can switch to it when a sticker needs it. Deciding this per material would be neater, but `Material` only offers the getters already in use here, and I am not adding to that class in this change.

The fit happens after scaling and before the clip-space conversion, so it works on `halfWidth` and `halfHeight` in view pixels. Those are the units in which the picture must look undistorted. View pixels are square, so the aspect in clip space does not matter. I put the fit in a small private helper that shrinks whichever extent is too large, so the quad fits inside the scaled rectangle and keeps its centre. Shrinking rather than growing means a sticker never spills past the area its material gives it. Keeping the centre means the material's placement still holds.

The edge cases go into the helper's guard. A zero or negative texture size gives no aspect to match, so the extents are returned unchanged. A non-positive half-extent also leaves them unchanged. That happens when right is not greater than left, or bottom not greater than top, or when a degenerate face box gives zero width. Without the guard a ratio could divide by zero or flip the quad. When the rectangle already has the texture's ratio, the else branch recomputes the height to the same value, so nothing moves. The null return for a view with no size is still checked before any of this, in the overload that does the work.

An example: a 1000×2000 view, no face, fractions left 0.1, right 0.9, top 0.1, bottom 0.5, scale 1, texture 512×256. The rectangle runs from 100 to 900 across and 200 to 1000 down. The centre is (500, 600) and both half-extents are 400. Today that gives x0 = −0.8, x1 = 0.8, y0 = 1 − 1000/2000·2 = 0 and y1 = 1 − 200/2000·2 = 0.8. This is a square on screen, which stretches a 2:1 texture. With `keepAspect`, the ratio 400/400 = 1 is not above 2, so halfHeight becomes 400/2 = 200. The x values stay the same, and y0 = 1 − 800/2000·2 = 0.2 and y1 = 1 − 400/2000·2 = 0.6. The quad is 800×400 view pixels, which is 2:1, centred where it was. The same inputs with `keepAspect` false still give the original numbers.

Besides the method, the class comment needs a sentence saying the fit exists, so its description of scaling about the centre stays accurate. The new overload gets its own doc comment explaining what the flag does and that a missing texture size leaves the quad alone. The existing comment about null returns and the texCoords/vertices layout still applies, because the output layout does not change.

Tests should cover these points. With `keepAspect` false, every input gives the same texCoords as before. With it true, a wide texture in a tall rectangle shortens the height and a tall texture in a wide one narrows the width. The centre of the quad in clip space stays the same either way. The resulting extents in view pixels match the texture ratio. A zero texture size or an inverted rectangle gives exactly the unfitted quad.

@@ -12,7 +12,8 @@
 /**
  * Places one sticker material as a quad. Its left/right/top/bottom are fractions of the view, or,
  * with a face, of the face's box on the view; the quad is scaled about its centre by the
- * material's scale.
+ * material's scale. On request the quad is then shrunk about its centre to the texture's aspect
+ * ratio, so the sticker is not stretched to the shape of its box.
  */
 public class GeometryBuilder {
 
@@ -24,6 +25,18 @@
     public static GeometryParams build(FaceLandmarks face, Sticker sticker, Material material,
                                        int textureWidth, int textureHeight, Rotation rotation,
                                        int viewWidth, int viewHeight) {
+        return build(face, sticker, material, textureWidth, textureHeight, rotation,
+                viewWidth, viewHeight, false);
+    }
+
+    /**
+     * As above; with keepAspect the quad keeps the textureWidth:textureHeight ratio on the view,
+     * fitted inside the material's scaled rectangle about its centre. Without a positive texture
+     * size, or with an empty rectangle, the quad is left as it is.
+     */
+    public static GeometryParams build(FaceLandmarks face, Sticker sticker, Material material,
+                                       int textureWidth, int textureHeight, Rotation rotation,
+                                       int viewWidth, int viewHeight, boolean keepAspect) {
         if (viewWidth <= 0 || viewHeight <= 0 || material == null) {
             return null;
         }
@@ -50,6 +63,11 @@
         float bottom = boxTop + material.getBottom() * boxHeight;
         float centerX = (left + right) / 2, centerY = (top + bottom) / 2;
         float halfWidth = (right - left) / 2 * scale, halfHeight = (bottom - top) / 2 * scale;
+        if (keepAspect) {
+            float[] fitted = fitToAspect(halfWidth, halfHeight, textureWidth, textureHeight);
+            halfWidth = fitted[0];
+            halfHeight = fitted[1];
+        }
 
         float x0 = (centerX - halfWidth) / viewWidth * 2 - 1;
         float x1 = (centerX + halfWidth) / viewWidth * 2 - 1;
@@ -62,4 +80,22 @@
         params.setOrientation(material.getType());
         return params;
     }
+
+    /**
+     * Shrinks one half-extent so that halfWidth:halfHeight equals textureWidth:textureHeight.
+     * Returns the extents unchanged when either pair is not positive.
+     */
+    private static float[] fitToAspect(float halfWidth, float halfHeight,
+                                       int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || halfWidth <= 0 || halfHeight <= 0) {
+            return new float[]{halfWidth, halfHeight};
+        }
+        float textureAspect = (float) textureWidth / textureHeight;
+        if (halfWidth / halfHeight > textureAspect) {
+            halfWidth = halfHeight * textureAspect;
+        } else {
+            halfHeight = halfWidth / textureAspect;
+        }
+        return new float[]{halfWidth, halfHeight};
+    }
 }
